Tapping "Sign in with Amazon" or "Switch account" on the Alexa intro page gives no feedback while the profile is being fetched, and nothing stops the user from tapping again or leaving the page. Repeated taps can start several profile requests and stack several login pages. Tapping skip or cancel during a request can leave the page and still have the login page pushed when the answer comes back. The page should lock itself from the first tap until the request answers, stay locked if its view is rebuilt meanwhile, and unlock on every outcome.

The primary button's click goes through onButtonClick to checkAlexaVersionAndLogin. That method picks fetchAlexaProfileV2 or fetchAlexaProfile from alexa_ver and AppConfig.alexaProfileV2Enabled, and each of those hands a fresh ResultCallback to AmazonActions. Nothing records that a request has started. The buttons stay enabled and look the same, and onButtonClick has no check other than getActivity() being null. A second tap on the primary button runs the whole chain again. A tap on the secondary button runs the skip path: finish, showBrowse(true), or the easy-link exits. Either way the first request is still running.

Here are two concrete cases under the present lines. A user taps the primary button twice in quick succession on a device whose alexa_ver is "20180604" with alexaProfileV2Enabled set. Two getAlexaProfileV2 calls go out. If both return a complete AlexaProfileInfo, FragmentSwitcher.addFragment runs twice with dataInfo.frameId, and two FragAmazonAlexaLogin pages are stacked. In the second case, inside MusicContentPagersActivity, the user taps sign-in and then skip. showBrowse(true) runs at once, and when the profile arrives the login page is still added into frameId on top of the browse page the user chose.

What I want is one piece of state owned by this page: a pending flag. It is set just before the request starts and cleared by whichever callback method fires. While the flag is set, onButtonClick drops every click: primary, secondary and the settings icon. The three views are also disabled and dimmed, so the user can see the page is waiting and does not think the tap was lost. With the new lines, the double tap gives one request and one login page, because the second click returns early. The sign-in-then-skip case leaves the user on the page until the callback arrives, and only then is skip accepted.

I considered disabling only the primary button. That fixes the duplicate request but not the skip race, and the skip race is the more confusing of the two because the user ends up somewhere they did not choose. The settings icon opens AlexaSettingsActivity for the same device, so letting it start during a pending sign-in has the same problem. All three views therefore follow the one flag. They already share clickListener, so the early return in onButtonClick covers them all in one place. Disabling the views is partly cosmetic. The guard in onButtonClick is what actually enforces the lock, so a click that is queued before the views are disabled is still dropped.

Where the flag is set matters. I set it in checkAlexaVersionAndLogin, after the version parsing and logging and just before the branch that picks the request. That way it is set before AmazonActions is called. If a callback is ever delivered synchronously, it then finds the flag set and clears it, instead of the flag being set afterwards and never cleared.

The second half of the work concerns the callbacks. Today fetchAlexaProfileV2 and fetchAlexaProfile each build an anonymous ResultCallback with identical success code and nearly identical failure code. Adding the unlock to each copy would grow the duplication further. It would also make it easy for one of them to miss a silent return path later. The success code has three silent returns: result null, result not an AlexaProfileInfo, and a null cast. Each of those must unlock the page too, or the page stays frozen. So I am building both callbacks from one factory that takes a v2 flag. Its onSuccess and onFailure clear the pending state first and then hand off to a shared result handler and a shared failure handler. Because the unlock happens before any early return, no path can skip it.

The behaviour of each request has to stay exactly as it is. On success both requests bail out on a null result or a non-profile result. They show the "alexa_Time_out__please_retry" toast when any of name, client_id, client_secert or url is empty. Otherwise they build FragAmazonAlexaLogin with setProfile, setDeviceInfo and setFromLinkDevice(getFromEasyLink()) and add it with true into dataInfo.frameId. The shared handler does exactly that. The null check after the instanceof test can never fire, so dropping it changes nothing.

On failure the two requests differ, and I keep that difference through the flag. The first request logs "get Alexa Profile faile: " plus the message when the exception is non-null, returns when getActivity() is null, and otherwise toasts. V2 does not log. It returns when getActivity() is null, returns when resources is null, and otherwise toasts. The toast with its getActivity() check moves into a small helper that both the empty-field branch and the failure branch use.

The lock must also survive the view being rebuilt. onCreateView keeps rootView across re-creation but reruns initViews, which looks the buttons up again and resets their texts. If the user navigates away and back while a request is pending, the page must come back locked, not freshly enabled. So initViews reapplies the request state just before initPageView. The button fields are assigned by then, and initPageView stays the last call, as its comment says. The onCreateView comment that lists what initViews re-applies gets the locked state added.

The state helper has to cope with being called before initViews has ever run. The fields start null in the constructor and the callback could in principle arrive before that. So it null-checks each view, as the file already does for settingsImage and secondaryButton. Unlocked means enabled with alpha 1.0, and locked means disabled with alpha 0.5. Restoring to 1.0 rather than to a saved value is fine, because nothing else in this page changes these views' alpha. The button backgrounds use a tint built by createColorStateList from colorActive and colorSelected. A disabled button probably falls back to the default color of that list, so the dimming comes from alpha and not from the tint.

The callbacks already call FragmentSwitcher.addFragment and showToast, which touch the UI, so they are probably delivered on the main thread. Touching the buttons' enabled state and alpha from them should therefore be safe. I am not adding any thread hopping on that assumption.

One edge case is a request that never calls back at all. The page would then stay locked, which is worse than today's "tap again". I am relying on AmazonActions always reporting success or failure, which the existing timeout toast on failure suggests. That still has to be checked for both request variants. Another edge case is the fragment being detached while the request is pending. The flag is only an instance field, so a brand-new instance starts unlocked, which is right because it has no request of its own.

Callers keep using the same setters: setDataInfo, setLoggedIn, setFromEasyLink and setFromSetup. None of them is touched, and the texts, toasts and navigation targets stay as they are.

A test should pin down several things. A second primary click before the callback does not call AmazonActions again. Secondary and settings clicks are ignored while pending. Each of the silent success returns, the empty-field toast, the login push and both failure variants leaves the buttons enabled again. Rebuilding the view while pending leaves the buttons disabled. For the failure case, V2 with resources null still unlocks without a toast, and the first request still logs the message.

@@ -58,6 +58,13 @@
     /** Whether the page is shown while a new speaker is set up. */
     private boolean fromSetup = false;
 
+    /**
+     * True from the moment the primary button starts a profile request until its callback
+     * arrives. While it is set the page ignores clicks and keeps its buttons disabled, so a second
+     * tap cannot start another request or leave the page under a pending result.
+     */
+    private boolean profileRequestPending = false;
+
     public void setFromSetup(boolean fromSetup) {
         this.fromSetup = fromSetup;
     }
@@ -95,6 +102,7 @@
         deviceNameText = null;
         dataInfo = null;
         fromEasyLink = false;
+        profileRequestPending = false;
     }
 
     @Override
@@ -105,7 +113,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept for the fragment's lifetime and reused when the view is
-        // re-created, but initViews still runs each time to re-apply texts and state.
+        // re-created, but initViews still runs each time to re-apply texts and state, including
+        // the locked state of a profile request that is still pending.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_amazon_alexa_readyinfo, null);
         }
@@ -184,6 +193,9 @@
             SkinViews.setText(secondaryButton, SkinStrings.getString("alexa_Cancel"), 0);
         }
 
+        // A view rebuilt while a profile request is still running must come back locked.
+        applyRequestState();
+
         // Called last so the base class background and icon tints apply to views whose visibility
         // was just set.
         initPageView(rootView);
@@ -215,6 +227,12 @@
         // Clicks or callbacks can arrive after the fragment is detached, when getActivity()
         // returns null.
         if (getActivity() == null) {
+            return;
+        }
+
+        // While a profile request is pending every click is dropped; the request's callback
+        // unlocks the page again.
+        if (profileRequestPending) {
             return;
         }
 
@@ -300,6 +318,10 @@
             }
         }
 
+        // The page is locked before the request starts, so even a callback that arrives at once
+        // finds the pending state set and clears it.
+        setRequestPending(true);
+
         if (AppConfig.alexaProfileV2Enabled && supportAlexa20180605) {
             fetchAlexaProfileV2();
         }
@@ -309,123 +331,123 @@
     }
 
     private void fetchAlexaProfileV2() {
-        ResultCallback requestCallback = new ResultCallback() {
+        // The outcome is handled only through the shared callback; this method returns nothing.
+        AmazonActions.getAlexaProfileV2(dataInfo.deviceItem, createProfileCallback(true));
+    }
+
+    private void fetchAlexaProfile() {
+        AmazonActions.getAlexaProfile(dataInfo.deviceItem, createProfileCallback(false));
+    }
+
+    /**
+     * Builds the callback for either profile request. Success handling is the same for both; on
+     * failure the V2 request shows no toast when resources is null, while the first request logs
+     * the exception message and does not check resources. Every outcome, including the silent
+     * ones, unlocks the page before anything else happens.
+     */
+    private ResultCallback createProfileCallback(final boolean v2) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // A null or non-profile result ends silently, with no toast.
-                if (result == null) {
-                    return;
-                }
-
-                if (!(result instanceof AlexaProfileInfo)) {
-                    return;
-                }
-
-                AlexaProfileInfo profileInfo = (AlexaProfileInfo)result;
-                if (profileInfo == null) {
-                    return;
-                }
-
-                // All four profile fields must be non-empty; any empty one is reported to the user
-                // as a timeout.
-                if (TextUtils.isEmpty(profileInfo.name)
-                        || TextUtils.isEmpty(profileInfo.client_id)
-                        || TextUtils.isEmpty(profileInfo.client_secert)
-                        || TextUtils.isEmpty(profileInfo.url)) {
-                    if (getActivity() != null) {
-                        WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("alexa_Time_out__please_retry"));
-                    }
-
-                    return;
-                }
-
-                FragAmazonAlexaLogin f = new FragAmazonAlexaLogin();
-                f.setProfile(profileInfo);
-                f.setDeviceInfo(dataInfo);
-                f.setFromLinkDevice(getFromEasyLink());
-
-                // true is passed through to addFragment together with the container id from
-                // dataInfo.
-                FragmentSwitcher.addFragment(getActivity(), dataInfo.frameId, f, true);
+                setRequestPending(false);
+                handleProfileResult(result);
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (getActivity() == null) {
-                    return;
-                }
-
-                // A null resources field means initViews has not run, and in that case no toast is
-                // shown.
-                if (resources == null) {
-                    return;
-                }
-
-                if (getActivity() != null) {
-                    WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("alexa_Time_out__please_retry"));
-                }
+                setRequestPending(false);
+                handleProfileFailure(e, v2);
             }
         };
-
-        // The outcome is handled only through requestCallback; this method returns nothing.
-        AmazonActions.getAlexaProfileV2(dataInfo.deviceItem, requestCallback);
-    }
-
-    /**
-     * Same success handling as fetchAlexaProfileV2, but a failure logs the exception message and
-     * does not check resources.
-     */
-    private void fetchAlexaProfile() {
-        ResultCallback requestCallback = new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                if (result == null) {
-                    return;
-                }
-
-                if (!(result instanceof AlexaProfileInfo)) {
-                    return;
-                }
-
-                AlexaProfileInfo profileInfo = (AlexaProfileInfo)result;
-                if (profileInfo == null) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(profileInfo.name)
-                        || TextUtils.isEmpty(profileInfo.client_id)
-                        || TextUtils.isEmpty(profileInfo.client_secert)
-                        || TextUtils.isEmpty(profileInfo.url)) {
-                    if (getActivity() != null) {
-                        WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("alexa_Time_out__please_retry"));
-                    }
-
-                    return;
-                }
-
-                FragAmazonAlexaLogin f = new FragAmazonAlexaLogin();
-                f.setProfile(profileInfo);
-                f.setDeviceInfo(dataInfo);
-                f.setFromLinkDevice(getFromEasyLink());
-
-                FragmentSwitcher.addFragment(getActivity(), dataInfo.frameId, f, true);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (e != null) {
-                    LogHelper.Printer.log("AMAZON-ALEXA", "get Alexa Profile faile: " + e.getMessage());
-                }
-
-                if (getActivity() == null) {
-                    return;
-                }
-
-                WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("alexa_Time_out__please_retry"));
-            }
-        };
-
-        AmazonActions.getAlexaProfile(dataInfo.deviceItem, requestCallback);
+    }
+
+    private void handleProfileResult(Object result) {
+        // A null or non-profile result ends silently, with no toast.
+        if (result == null) {
+            return;
+        }
+
+        if (!(result instanceof AlexaProfileInfo)) {
+            return;
+        }
+
+        AlexaProfileInfo profileInfo = (AlexaProfileInfo)result;
+
+        // All four profile fields must be non-empty; any empty one is reported to the user as a
+        // timeout.
+        if (TextUtils.isEmpty(profileInfo.name)
+                || TextUtils.isEmpty(profileInfo.client_id)
+                || TextUtils.isEmpty(profileInfo.client_secert)
+                || TextUtils.isEmpty(profileInfo.url)) {
+            showTimeoutToast();
+            return;
+        }
+
+        FragAmazonAlexaLogin f = new FragAmazonAlexaLogin();
+        f.setProfile(profileInfo);
+        f.setDeviceInfo(dataInfo);
+        f.setFromLinkDevice(getFromEasyLink());
+
+        // true is passed through to addFragment together with the container id from dataInfo.
+        FragmentSwitcher.addFragment(getActivity(), dataInfo.frameId, f, true);
+    }
+
+    private void handleProfileFailure(Exception e, boolean v2) {
+        if (!v2 && e != null) {
+            LogHelper.Printer.log("AMAZON-ALEXA", "get Alexa Profile faile: " + e.getMessage());
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // For the V2 request a null resources field means initViews has not run, and in that case
+        // no toast is shown.
+        if (v2 && resources == null) {
+            return;
+        }
+
+        showTimeoutToast();
+    }
+
+    private void showTimeoutToast() {
+        if (getActivity() != null) {
+            WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("alexa_Time_out__please_retry"));
+        }
+    }
+
+    /**
+     * Records whether a profile request is running and updates the clickable views to match. Safe
+     * to call before initViews, when the views have not been looked up yet.
+     */
+    private void setRequestPending(boolean pending) {
+        profileRequestPending = pending;
+        applyRequestState();
+    }
+
+    /**
+     * Disables and dims the buttons and the settings icon while a request is pending, and restores
+     * them otherwise. The click guard in onButtonClick is what enforces the lock; this only shows
+     * it.
+     */
+    private void applyRequestState() {
+        boolean enabled = !profileRequestPending;
+        float alpha = enabled ? 1.0f : 0.5f;
+
+        if (primaryButton != null) {
+            primaryButton.setEnabled(enabled);
+            primaryButton.setAlpha(alpha);
+        }
+
+        if (secondaryButton != null) {
+            secondaryButton.setEnabled(enabled);
+            secondaryButton.setAlpha(alpha);
+        }
+
+        if (settingsImage != null) {
+            settingsImage.setEnabled(enabled);
+            settingsImage.setAlpha(alpha);
+        }
     }
 
     public void setupSkin() {
